The seller's own page loads its data only once, when it opens. If the user changes their nickname or avatar on another screen, or likes and collects something there, the page still shows the old header and totals on return. A user who becomes entitled to the live tab in the meantime does not get it either. Returning to the page should bring the header, totals and live tab up to date, without repeating tabs or moving the user off the open tab. Tabs already shown stay, and if nobody is logged in any more the page stays as it was.

Everything this page knows about the user is read in initData. It takes the stored user from AppConfig, puts the avatar and nickname into profileLayout, asks for the liked and collected totals with an empty parameter map, stores the user in userInfo, and asks for live status with that user's memberId. Nothing in onCreate or around it repeats any of this, so the data is as old as the activity instance.

That matters because the page is a natural place to leave and come back to. A nickname changed on another screen reaches AppConfig, presumably, but the text in profileLayout was copied at load time and does not follow. The same goes for the totals, which are written once per reply. The user sees their own old name until they close the page and open it again.

The obvious answer, calling initData a second time, fails on setupTabs. MineStatusObserver calls it with the live status result, or with false, so a second status request leads to a second setupTabs call. Today each call appends three titles and three fragments to tabTextList and fragments without looking at what is already there, and its own comment admits that a second call repeats the tabs. So making the page refreshable means making setupTabs repeatable first.

For the moment to refresh I choose onRestart over onResume. Android calls onRestart only when a stopped activity comes back, never on the first showing, so the initial load is not doubled and I need no flag to skip the first resume. A dialog over the page also does not set off requests. The price is that a translucent screen which never stops the page does not cause a refresh, which I accept.

The loading splits into four small private methods. refreshMinePage sets userInfo and then calls one method for the header, one for the totals and one for live status. initData injects jumpType and calls it; onRestart calls the same one. Setting userInfo first keeps the existing rule that it is in place before setupTabs reads type and shop manager, and now it holds on every refresh as well. I keep creating the request modes and observers per request, exactly as now, because I have not checked whether one instance tolerates reuse.

There is one new path to guard. The user may log out on another screen and then come back, and AppConfig may then have no user. The header method reads the avatar straight away, so a null there would crash on return, where today nothing is read at all. onRestart therefore checks the user and leaves the page alone when it is null. The first load keeps its present behaviour, since opening this page without a user is a different question.

In setupTabs, an empty fragments list tells me this is the first call. Then the three fixed tabs go in, in the same order as today. The live tab is considered on every call under the same condition: not the default city, and either the passed flag or a type or shop manager value of 1. It is added only when liveTabShown is still false. If a later call adds nothing, it returns before touching the pager, so the usual refresh leaves the open page and its scroll position undisturbed.

I never remove the live tab once it is there. MineStatusObserver also passes a plain false, probably when the request gives no usable answer, and reading that as a lost entitlement would pull the tab away because of one bad reply. It could even vanish while the user is on it. Keeping it until the page closes is the calmer rule, and the next fresh opening decides anew.

When the live tab does arrive late, the pager needs to learn about a fourth page. I could notify the existing adapter, but that relies on ShopMainAdapter holding on to the very list it is given, which still has to be checked. Building a new ShopMainAdapter over the same fragment objects is what the method already does, so I reuse that. The first three pages probably rebuild their views in that case, but it can happen at most once per page instance.

Setting an adapter sends a ViewPager back to its first page. I therefore read getCurrentItem before it and, on a later call, go back with setCurrentItem without smooth scrolling. The page change listener is attached only on the first call; attaching it again would run it twice per page change. When the pager returns to, say, page 2, the listener fires with 2 and selectedTabPosition keeps that value, so highlight and page still agree.

jumpType is used only on the first call too. It says where the opening Intent wants the user to land, and applying it again after a refresh would drag someone who has since moved on back to that page. The early return after restoring the current page sits in front of that code, so the later call never reaches it.

Take a user whose type and shop manager are both 0, outside the default city, sitting on page 1. The first reply carries false, giving three tabs. If a second reply carried true, the present lines would append four more and leave seven titles, with the first three repeated, plus a second listener. Under the new lines only the live tab is appended, at index 3, the lists hold four entries, and the pager goes back to page 1. If the second reply carries false instead, the present lines would give six tabs; the new ones return with three and no new adapter.

The parallel lists are the other thing that could slip, since a title added without its fragment would shift every later tab. One private method now appends to both, and the note on the fragments field names it as the only place that does. Callers outside keep what they have: setupTabs has the same signature, fragments and tabTextList stay public, and the live fragment still sits at index 3. The names of the private methods, canShowLiveTab aside, carry the word Mine so they are unlikely to collide with anything in the base activity.

A test should pin down that stopping and restarting the page with a changed nickname updates the header, and that a restart sends one more totals request while the first opening sends only one. It should call setupTabs twice with false and expect three tabs, then with true and expect four with the current page unchanged, then with false again and expect four still. A restart with no stored user should leave the header text alone. It is also worth checking by hand whether the request classes show a loading indicator, because that would now appear on each return.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's own page: profile header, liked and collected totals, and a tab strip
  * over a ViewPager of user content fragments. initAllViews wires the tab recycler, the app bar
- * listener and the action button. initData injects jumpType, loads the profile from AppConfig and
- * fires two requests, one for counts and one for live status, with observer classes handling the
- * replies. setupTabs builds tab labels and fragments in parallel lists, adds a fourth tab only
- * under set user conditions, attaches the pager and moves to jumpType when it names an existing
- * page.
+ * listener and the action button. initData injects jumpType and loads the page through
+ * refreshMinePage, which shows the profile from AppConfig and fires two requests, one for counts
+ * and one for live status, with observer classes handling the replies. onRestart loads the page
+ * again when the user comes back to it. The first setupTabs call builds tab labels and fragments
+ * in parallel lists, adds a fourth tab only under set user conditions, attaches the pager and
+ * moves to jumpType when it names an existing page; later calls only add that fourth tab when it
+ * is missing and the conditions now hold.
  */
 package com.belvavan.app.ui.ugc;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -58,7 +61,7 @@
 
     /**
      * Parallel to tabTextList: index i of each list is the same tab, and both are appended only in
-     * setupTabs.
+     * addMineTab.
      */
     public ArrayList<BaseDoWoFragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTextList = new ArrayList<>();
@@ -77,7 +80,16 @@
     public TextView actionButton;
 
 
+    /**
+     * The stored user the page was last loaded for; set again on every refresh.
+     */
     public UserInfo userInfo;
+
+    /**
+     * True once the live tab is in both tab lists. The tab is not taken away while the page is
+     * open, so this never goes back to false.
+     */
+    public boolean liveTabShown = false;
 
     public View bottomView;
     public TextView likedNumView;
@@ -98,6 +110,20 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen();
+    }
+
+    /**
+     * Runs when the page comes back after another screen covered it, never for the first showing,
+     * so the load in initData is not doubled.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        UserInfo currentUser = AppConfig.INSTANCE.getUserInfo();
+        // The user may have logged out on another screen; the page then stays as it was.
+        if (currentUser != null) {
+            refreshMinePage(currentUser);
+        }
     }
 
     /**
@@ -165,26 +191,48 @@
         // Injection runs here, so jumpType holds the Intent value only from this point on;
         // setupTabs reads it.
         ARouter.getInstance().inject(this);
-        AppConfig appConfig = AppConfig.INSTANCE;
-
-        UserInfo myUserInfo = appConfig.getUserInfo();
-        // The header shows the stored user's avatar, with pic_avatar as the placeholder, and
-        // nickname.
-        UIHelper.getInstance().loadImage(myUserInfo.getAvatar(), profileLayout.getLeftIconIV(), R.drawable.pic_avatar);
-        profileLayout.setLeftText(myUserInfo.getNickname());
-
+        refreshMinePage(AppConfig.INSTANCE.getUserInfo());
+    }
+
+    /**
+     * Loads everything the page shows about the given user. Runs from initData and again on each
+     * return to the page.
+     */
+    private void refreshMinePage(UserInfo currentUser) {
+        // userInfo must be set before setupTabs runs, since it reads the type and shop manager
+        // values.
+        userInfo = currentUser;
+        showMineProfile();
+        requestMineCounts();
+        requestMineLiveStatus();
+    }
+
+    /**
+     * The header shows the stored user's avatar, with pic_avatar as the placeholder, and nickname.
+     */
+    private void showMineProfile() {
+        UIHelper.getInstance().loadImage(userInfo.getAvatar(), profileLayout.getLeftIconIV(), R.drawable.pic_avatar);
+        profileLayout.setLeftText(userInfo.getNickname());
+    }
+
+    /**
+     * Asks for the liked and collected totals; the old numbers stay in place until the reply.
+     */
+    private void requestMineCounts() {
         HashMap<String, Object> stringMap = new HashMap<>();
         DiscoveryMode discoveryMode = new DiscoveryMode(this);
         MineCountObserver deliverObserver = new MineCountObserver(this, this);
         // The count request sends an empty parameter map, and MineCountObserver handles its reply.
         discoveryMode.request(((DiscoveryService) discoveryMode.getService()).getLikedAndCollectedNum(stringMap), deliverObserver);
-
-        // userInfo must be set before setupTabs runs, since it reads the type and shop manager
-        // values.
-        userInfo = appConfig.getUserInfo();
-
+    }
+
+    /**
+     * Asks whether the user is live. The reply leads to setupTabs, on the first load and on every
+     * refresh.
+     */
+    private void requestMineLiveStatus() {
         HashMap<String, String> stringMap2 = new HashMap<>();
-        stringMap2.put("memberId", appConfig.getUserInfo().getMemberId());
+        stringMap2.put("memberId", userInfo.getMemberId());
         LiveMode liveMode = new LiveMode(this);
         MineStatusObserver mineStatusObserver = new MineStatusObserver(this, this);
         // Live status is queried for the stored user's memberId and handled by MineStatusObserver.
@@ -198,24 +246,32 @@
 
 
     /**
-     * Builds three fixed tabs, then a fourth live tab when the city is not the default one and the
-     * camera flag is true or the user's type or shop manager value is 1. Each call appends to both
-     * lists, so a second call would repeat the tabs.
+     * The first call builds three fixed tabs, then a fourth live tab when canShowLiveTab allows it,
+     * and attaches the pager. A later call adds the live tab if it is missing and now allowed, and
+     * keeps the open page; otherwise it changes nothing. A tab already shown is never removed, so
+     * a false flag from a later reply does not close the live page.
      */
     public static void setupTabs(SellerMineActivity context, boolean if_haveCameraPermission) {
-        context.tabTextList.add(context.getString(R.string.seller_mine_tab_ka_item));
-        context.tabTextList.add(context.getString(R.string.seller_mine_tab_sc));
-        context.tabTextList.add(context.getString(R.string.seller_mine_tab_dz));
-        context.fragments.add(new UserDryGoodsFragment());
-        context.fragments.add(new UserCollectionSellerFragment());
-        context.fragments.add(new UserPraiseSellerFragment());
-
-        boolean isDefaultCity = FileUtils2.isDefaultCity();
-
-        if (!isDefaultCity && (if_haveCameraPermission || context.userInfo.getType() == 1 || context.userInfo.getShopManager() == 1)) {
-            context.tabTextList.add(context.getString(R.string.seller_mine_tab_zb));
-            context.fragments.add(new UserLiveFragment());
-        }
+        boolean firstSetup = context.fragments.isEmpty();
+        if (firstSetup) {
+            context.addMineTab(R.string.seller_mine_tab_ka_item, new UserDryGoodsFragment());
+            context.addMineTab(R.string.seller_mine_tab_sc, new UserCollectionSellerFragment());
+            context.addMineTab(R.string.seller_mine_tab_dz, new UserPraiseSellerFragment());
+        }
+
+        boolean addLiveTab = !context.liveTabShown && context.canShowLiveTab(if_haveCameraPermission);
+        if (addLiveTab) {
+            context.addMineTab(R.string.seller_mine_tab_zb, new UserLiveFragment());
+            context.liveTabShown = true;
+        }
+
+        // Nothing new to show: leave the pager and its loaded pages alone.
+        if (!firstSetup && !addLiveTab) {
+            return;
+        }
+
+        // Read before the adapter is replaced, which resets it.
+        int currentPage = context.viewPager.getCurrentItem();
 
         context.tabRecycler.setData(context.tabTextList);
 
@@ -226,6 +282,13 @@
         // switching tabs.
         context.viewPager.setOffscreenPageLimit(context.fragments.size());
 
+        if (!firstSetup) {
+            // The new adapter starts on the first page, so go back to the one that was open. The
+            // listener is already attached, and jumpType only counts for the first setup.
+            context.viewPager.setCurrentItem(currentPage, false);
+            return;
+        }
+
         context.viewPager.addOnPageChangeListener(new MinePageChangeListener(context));
         int jumpType = context.jumpType;
         // Moves only to an existing page: e.g. jumpType 3 works only when the live tab was added,
@@ -235,6 +298,23 @@
         }
     }
 
+    /**
+     * Appends one tab to both parallel lists, so a title and its fragment always share an index.
+     */
+    private void addMineTab(@StringRes int titleRes, BaseDoWoFragment fragment) {
+        tabTextList.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * The live tab needs a city other than the default one, and either the camera flag or a type or
+     * shop manager value of 1.
+     */
+    private boolean canShowLiveTab(boolean if_haveCameraPermission) {
+        return !FileUtils2.isDefaultCity()
+                && (if_haveCameraPermission || userInfo.getType() == 1 || userInfo.getShopManager() == 1);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
